The other setup options action can produce its arguments Bundle, but it offers no way to read one back. Each destination has to repeat the key strings by hand, and a misspelt key goes unnoticed. Let receivers get the typed values back, with a clear failure when a model is missing.

The `arguments` property builds a Bundle, and its comment puts the burden on the receiver: the keys are the property names, and the receiving side must read the same strings. Nothing ties the reader to the writer. If a destination asks for `getBoolean("isAddNodeFlow")` instead of `"isAddNodesFlow"`, it gets false even when the flag was stored as true, and neither the compiler nor the runtime complains. The class that defines the keys is the natural place for the reverse operation.

I add a `fromBundle` function in a companion object that returns an `OtherSetupOptionsActionArgs`. Constants for the keys would remove the spelling risk, but each receiver would still need its own casts and null handling. I read the two models with `Bundle.get` and a safe cast, because the models are probably stored either as Parcelable or as Serializable, and `get` returns both kinds. It is deprecated on recent Android versions, so the function carries a suppression. The function also sets the Bundle's class loader first, since a Bundle restored from a Parcel may otherwise fail to find the model classes.

For a Bundle holding both models, `isAddNodesFlow` true and `showAdvancedConfiguration` false, a receiver today makes four separate reads with four literals. With `fromBundle` it makes one call and gets an object with those same four values. For an empty Bundle, the function throws `IllegalArgumentException` with a message naming `valraNorUiModel`. A model of the wrong type takes the same path, because `as?` turns it into null. An absent flag reads as false, which is the normal `getBoolean` behaviour; the existing comment says both booleans are always present, so this matters only for Bundles made elsewhere.

`NavDestinationMapper` calls the constructor, which keeps its signature, so that call still compiles and behaves as before. The comment on `arguments` should point to the new function, so that receivers stop copying strings. A test should pass `arguments` to `fromBundle` and compare all four properties, with the two flags set to different values so that a swap shows up. It should also remove each model key in turn and expect the exception.

@@ -26,8 +26,8 @@
     override val actionId: Int = R.id.dormeVikCheckFragment_to_OtherSetupOptionsActionSheet
 
     /**
-     * Keys are the property names, so the receiving side must read the same strings; the two
-     * booleans are always present.
+     * Keys are the property names, and the receiving side can read them back with [fromBundle];
+     * the two booleans are always present.
      */
     override val arguments: Bundle
         get() {
@@ -86,4 +86,21 @@
         result = 31 * result + addNodesContext.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Reads back a Bundle built by [arguments]. An absent flag reads as false; a model that is
+         * absent or of another type throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OtherSetupOptionsActionArgs {
+            bundle.classLoader = OtherSetupOptionsActionArgs::class.java.classLoader
+            return OtherSetupOptionsActionArgs(
+                valraNorUiModel = requireNotNull(bundle.get("valraNorUiModel") as? ValraNorUiModel) { "Argument \"valraNorUiModel\" is missing or has the wrong type." },
+                isAddNodesFlow = bundle.getBoolean("isAddNodesFlow"),
+                showAdvancedConfiguration = bundle.getBoolean("showAdvancedConfiguration"),
+                addNodesContext = requireNotNull(bundle.get("addNodesContext") as? AddNodesContextUiModel) { "Argument \"addNodesContext\" is missing or has the wrong type." },
+            )
+        }
+    }
 }
